When the Tomador and Prestador endpoints fail, the error reply does not say which endpoint failed or where. The same is true when ConsultaSefaz's query step fails. The log line written just before carries a tag like "[AtualizaTotaisTomador] ERRO: ", but the message sent back is only "Avaliar log em", the path and the exception. A parse failure in ValidarValoresBasesPrestador is worse: its reply has only the exception text and no log path. Every error reply from these endpoints should carry the same tag as its log line and point to the log file.

In each of the four Tomador/Prestador endpoints and in ConsultaSefaz's query step, the catch block runs in three steps. It writes a log line that starts with the endpoint tag, for example "[AtualizaTotaisTomador] " + "ERRO: " + e.toString(). It sets erro to 2. It then builds the reply with resposta.setMensagem(MSG_LOG_COM + Log.caminhoPro + " " + e.toString()). So the reply points at the log file but drops the tag the log line just used. A client that calls several of these endpoints gets a message that does not say which one answered. It also cannot search the log for the tag it was given.

In ValidarValoresBasesPrestador's parse catch the gap is larger. A comment there says the message holds only the exception text, without the log path, and the code does exactly that: resposta.setMensagem(e.toString()). Of all the catch blocks I am touching, this is the only one that does not send the caller to the log at all.

I want every one of these replies to read "[Tag] ERRO: Avaliar log em <path> <exception>". That text is the log line's prefix followed by the MSG_LOG_COM pointer. The erro code stays 2, the log lines stay as they are, and success replies are untouched. Only the mensagem text of failure replies changes.

One alternative is a second erro code that separates a malformed body from a failure inside ValidarValoresBases or ConsultaWS. That would change a value clients may already switch on, and nothing here defines what other codes mean. A second alternative is a private helper that builds the failure Resposta from a tag and an exception. It would read well, but it would only be called from these nine spots, and every other catch in the class would still build its reply inline. I prefer to keep the inline form and copy the shape of the log line written two lines above. I write it as a string concatenation broken across two lines so it stays readable.

Here is a concrete case. Suppose AtualizaTotaisTomador receives the body "{". Gson throws a JsonSyntaxException in the parse step. The log line is "[AtualizaTotaisTomador] ERRO: com.google.gson.JsonSyntaxException: …". Today the reply's mensagem is "Avaliar log em P com.google.gson.JsonSyntaxException: …", where P stands for whatever Log.caminhoPro holds. Afterwards it becomes "[AtualizaTotaisTomador] ERRO: Avaliar log em P com.google.gson.JsonSyntaxException: …". The same body sent to ValidarValoresBasesPrestador now gives just "com.google.gson.JsonSyntaxException: …". Afterwards it gives "[ValidarValoresBasesPrestador] ERRO: Avaliar log em P com.google.gson.JsonSyntaxException: …".

For ConsultaSefaz, the block I change is the catch around ConsultaWS.enviaConsultaSefaz. Its log line is "[ConsultaSefaz] ERRO: …", and its reply is currently the bare MSG_LOG_COM form. I give it the same "[ConsultaSefaz] " + "ERRO: " prefix. I leave ConsultaSefaz's parse catch alone.

Within each Tomador/Prestador endpoint, the parse catch and the delegate catch are nearly identical, since both log "[Tag] ERRO: " and, except in ValidarValoresBasesPrestador, both build the same reply. Because of that I handle both catches of an endpoint together. The delegate call between them, such as ValidarValoresBases.AtualizaTotaisTomador(objJson), is the line that tells the four endpoints apart. I keep using the same "ERRO: " wording for both stages rather than inventing a per-stage label. The tag together with the exception class in e.toString() already shows whether Gson or the delegate failed.

The comment in ValidarValoresBasesPrestador becomes false once that reply includes the log path, so it goes. Nothing else in these regions describes the message format.

Some edge cases. If the body is empty, Gson returns null, and the delegate is probably what throws. That failure lands in the delegate catch and now carries the tag as well. Log.caminhoPro is read in the same place as before, after AbreLog, so the path it shows is unchanged. The finally blocks still close the log on every return, because the returns themselves do not move. Callers that only check erro == 2 see no difference. Callers that compare the full mensagem text of these failure replies would see the new prefix, but that text was never structured data.

A test should send a malformed body to each of the four endpoints. It should assert that erro is 2 and that mensagem starts with "[<endpoint>] ERRO: " followed by MSG_LOG_COM. For ValidarValoresBasesPrestador it should also check that the log path is present. A second case should make the delegate throw, for instance by feeding ConsultaSefaz a request that ConsultaWS rejects. That case should assert the "[ConsultaSefaz] ERRO: " prefix. A well-formed request should still return the delegate's string unchanged.

@@ -204,7 +204,8 @@
             } catch (Exception e) {
                 Log.GravaLog("[ConsultaSefaz] " + "ERRO: " + e.toString());
                 resposta.setErro(2);
-                resposta.setMensagem(MSG_LOG_COM + Log.caminhoPro + " " + e.toString());
+                resposta.setMensagem("[ConsultaSefaz] " + "ERRO: " + 
+                        MSG_LOG_COM + Log.caminhoPro + " " + e.toString());
                 return gson.toJson(resposta);            
             }
         } finally {        
@@ -302,7 +303,8 @@
                 e.printStackTrace();
                 Log.GravaLog("[AtualizaTotaisTomador] " + "ERRO: " + e.toString());
                 resposta.setErro(2);
-                resposta.setMensagem(MSG_LOG_COM + Log.caminhoPro + " " + e.toString());                
+                resposta.setMensagem("[AtualizaTotaisTomador] " + "ERRO: " + 
+                        MSG_LOG_COM + Log.caminhoPro + " " + e.toString());                
 
                 return gson.toJson(resposta);
             }
@@ -315,7 +317,8 @@
             } catch (Exception e) {
                 Log.GravaLog("[AtualizaTotaisTomador] " + "ERRO: " + e.toString());
                 resposta.setErro(2);
-                resposta.setMensagem(MSG_LOG_COM + Log.caminhoPro + " " + e.toString());                
+                resposta.setMensagem("[AtualizaTotaisTomador] " + "ERRO: " + 
+                        MSG_LOG_COM + Log.caminhoPro + " " + e.toString());                
 
                 return gson.toJson(resposta);            
             }
@@ -345,7 +348,8 @@
                 e.printStackTrace();
                 Log.GravaLog("[ValidarValoresBasesTomador] " + "ERRO: " + e.toString());
                 resposta.setErro(2);
-                resposta.setMensagem(MSG_LOG_COM + Log.caminhoPro + " " + e.toString());                
+                resposta.setMensagem("[ValidarValoresBasesTomador] " + "ERRO: " + 
+                        MSG_LOG_COM + Log.caminhoPro + " " + e.toString());                
 
                 return gson.toJson(resposta);
             }
@@ -358,7 +362,8 @@
             } catch (Exception e) {
                 Log.GravaLog("[ValidarValoresBasesTomador] " + "ERRO: " + e.toString());
                 resposta.setErro(2);
-                resposta.setMensagem(MSG_LOG_COM + Log.caminhoPro + " " + e.toString());                
+                resposta.setMensagem("[ValidarValoresBasesTomador] " + "ERRO: " + 
+                        MSG_LOG_COM + Log.caminhoPro + " " + e.toString());                
 
                 return gson.toJson(resposta);            
             }
@@ -391,7 +396,8 @@
                 e.printStackTrace();
                 Log.GravaLog("[AtualizaTotaisPrestador] " + "ERRO: " + e.toString());
                 resposta.setErro(2);
-                resposta.setMensagem(MSG_LOG_COM + Log.caminhoPro + " " + e.toString());                
+                resposta.setMensagem("[AtualizaTotaisPrestador] " + "ERRO: " + 
+                        MSG_LOG_COM + Log.caminhoPro + " " + e.toString());                
 
                 return gson.toJson(resposta);
             }
@@ -404,7 +410,8 @@
             } catch (Exception e) {
                 Log.GravaLog("[AtualizaTotaisPrestador] " + "ERRO: " + e.toString());
                 resposta.setErro(2);
-                resposta.setMensagem(MSG_LOG_COM + Log.caminhoPro + " " + e.toString());                
+                resposta.setMensagem("[AtualizaTotaisPrestador] " + "ERRO: " + 
+                        MSG_LOG_COM + Log.caminhoPro + " " + e.toString());                
                 return gson.toJson(resposta);            
             }
         } finally {        
@@ -436,8 +443,8 @@
                 e.printStackTrace();
                 Log.GravaLog("[ValidarValoresBasesPrestador] " + "ERRO: " + e.toString());
                 resposta.setErro(2);
-                // Here the message holds only the exception text, without the log path.
-                resposta.setMensagem(e.toString());                
+                resposta.setMensagem("[ValidarValoresBasesPrestador] " + "ERRO: " + 
+                        MSG_LOG_COM + Log.caminhoPro + " " + e.toString());                
 
                 return gson.toJson(resposta);
             }
@@ -450,7 +457,8 @@
             } catch (Exception e) {
                 Log.GravaLog("[ValidarValoresBasesPrestador] " + "ERRO: " + e.toString());
                 resposta.setErro(2);
-                resposta.setMensagem(MSG_LOG_COM + Log.caminhoPro + " " + e.toString());                
+                resposta.setMensagem("[ValidarValoresBasesPrestador] " + "ERRO: " + 
+                        MSG_LOG_COM + Log.caminhoPro + " " + e.toString());                
                 return gson.toJson(resposta);            
             }
         } finally {
